The Send handler turns the four time labels into hex by repeating the same steps four times: split the "HH:MM" text, parse both parts, and combine them into seconds. That is four arrays and four near-identical lines that must stay in step. Reading a label as seconds since midnight should be written once, so the encoding is easier to follow. The values sent must not change.

The Send click listener splits the text of mTextViewSoftFrom, mTextViewSoftTo, mTextViewStrongFrom and mTextViewStrongTo on ":" into four string arrays. It then computes four Integer values as Integer.parseInt(x[0]) * 3600 + Integer.parseInt(x[1]) * 60 and formats each one with "%08X". The arrays and the Integer locals exist only to feed those format calls. A slip in one of the four parse lines, such as the wrong array or a swapped index, would be hard to spot among its near-twins. The file already has userTimeStringForTimeStamp to turn seconds into "HH:MM", but nothing for the opposite direction.

I want a small private method, secondsSinceMidnight, that takes a TextView and returns its "HH:MM" text as seconds since midnight. It goes next to userTimeStringForTimeStamp, because the two are inverses. Send then formats each hex string straight from that call, and the four arrays and four Integer locals go away. I also considered a helper that returns the eight-digit hex string directly. Seconds are the more general unit, though, and the same conversion could later serve the start/end comparisons as well, so I keep the hex formatting at the call site where the protocol encoding is decided. The helper returns int rather than Integer. String.format accepts either, so the output is unchanged.

The behaviour has to stay identical, because the result goes to devices as CloudTime and loadCloudData slices it back in 8-character pieces. The labels are still read in the same order: soft start, soft end, strong start, strong end. Each still goes through the same arithmetic and the same "%08X" format. Faulty text fails the same way as today. An empty label gives a single empty part, and Integer.parseInt throws NumberFormatException. A label without a colon, such as "0730", has no second part, and indexing it throws ArrayIndexOutOfBoundsException. In both cases saveProgram has already run, just as it does now. The comment above the split block describes the arrays, which no longer exist. I fold what it says into the comment over the hex lines, and I note the throwing case on the new method.

For example, a soft start label of "07:30" gives 7 * 3600 + 30 * 60 = 27000 both now and after the change, written as "00006978". A strong end of "23:59" gives 86340, written as "00015144", by either route. A label of "7:5", if one ever appeared, would parse to 25500 either way, because the helper applies the same parseInt calls to the same parts.

A test should pin the CloudTime value that Send builds. With the labels set to "07:30", "08:00", "00:00" and "23:59", the command value should be "0000697800007080" + "0000000000015144". It should also check that a label of "" still makes Send throw NumberFormatException.

@@ -284,23 +284,12 @@
                 // The values sent are kept for the next visit; the mode is read again for each
                 // command below.
                 saveProgram(null);
-                // Splitting on ":" gives the hour and minute strings, and the parse below expects
-                // exactly those two parts.
-                String[] softStart = mTextViewSoftFrom.getText().toString().split(":");
-                String[] softEnd = mTextViewSoftTo.getText().toString().split(":");
-                String[] strongStart = mTextViewStrongFrom.getText().toString().split(":");
-                String[] strongEnd = mTextViewStrongTo.getText().toString().split(":");
-
-                // Each time becomes seconds since midnight and then eight upper-case hex digits;
-                // for example, 07:30 gives 27000, written as "00006978".
-                Integer softStartInt = Integer.parseInt(softStart[0]) * 3600 + Integer.parseInt(softStart[1]) * 60;
-                String softStartHexString = String.format("%08X", softStartInt);
-                Integer softEndInt = Integer.parseInt(softEnd[0]) * 3600 + Integer.parseInt(softEnd[1]) * 60;
-                String softEndHexString = String.format("%08X", softEndInt);
-                Integer strongStartInt = Integer.parseInt(strongStart[0]) * 3600 + Integer.parseInt(strongStart[1]) * 60;
-                String strongStartHexString = String.format("%08X", strongStartInt);
-                Integer strongEndInt = Integer.parseInt(strongEnd[0]) * 3600 + Integer.parseInt(strongEnd[1]) * 60;
-                String strongEndHexString = String.format("%08X", strongEndInt);
+                // Each "HH:MM" label becomes seconds since midnight and then eight upper-case hex
+                // digits; for example, 07:30 gives 27000, written as "00006978".
+                String softStartHexString = String.format("%08X", secondsSinceMidnight(mTextViewSoftFrom));
+                String softEndHexString = String.format("%08X", secondsSinceMidnight(mTextViewSoftTo));
+                String strongStartHexString = String.format("%08X", secondsSinceMidnight(mTextViewStrongFrom));
+                String strongEndHexString = String.format("%08X", secondsSinceMidnight(mTextViewStrongTo));
 
                 // Only the branch whose constant equals the current type runs. A type that matches
                 // none of them sends nothing, even though the values were already saved above.
@@ -503,6 +492,16 @@
         return String.format("%02d:%02d",hour,minute);
     }
 
+    /**
+     * Reads a label's "HH:MM" text as seconds since midnight, the reverse of
+     * userTimeStringForTimeStamp. Text that does not split on ":" into two numeric parts makes it
+     * throw.
+     */
+    private int secondsSinceMidnight(TextView label) {
+        String[] parts = label.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+    }
+
     private void loadPreference() {
         // These are the keys and the file name that saveProgram writes; the strings in both
         // methods must stay identical or restored values come back empty.
